The push tests trust too much of what they look at. The helper that delivers a payload hands back whatever notification is last in the list, so an older one can pass for the new one. The product case never checks which screen the tap leads to, and the client-id and message checks share one test. Please make every message push account for exactly one new notification, verify the tap target for every type covered here, check that a client-id broadcast stays silent and that a message is unread until opened, and cover two different pushes arriving in a row.

The helper `receive` builds an Intent with action 10001, hands it to `PushMessageReceiver.onReceive`, and then returns the last entry of `getAllNotifications()`. Its own comment admits that this entry is merely taken as the one just posted. Nothing compares the list with what it held before the broadcast, so the helper proves that some notification exists, not that this push produced it.

Take a list that already holds one notification, A, and a payload for which the receiver posts nothing. The size is 1, so the present helper calls `get(0)` and returns A, and the test goes on to assert things about A. If the list is empty instead, it calls `get(-1)` and the test dies with an IndexOutOfBoundsException that says nothing about the payload. With the new helper the first case has A before and A after, the difference is empty, and the count assertion fails with 0 against an expected 1 and the payload in its message. The second case fails in the same readable way.

So I want delivery and counting in one place. `broadcast` copies the notification list, calls the receiver, copies the list again and removes everything that was there before. What is left is what this Intent posted. `receive` sits on top of it and insists on exactly one. Checking only that the list grew by one would be simpler, but it breaks if the receiver reuses a notification id: the new notification then replaces the old, the size stays at 1, and a correct push looks silent. `Notification` has no value equality of its own, so `removeAll` compares instances, and a replacement still counts as new.

The second gap is in the product case. It reads the saved Intent from `contentIntent` and passes it straight to `Robolectric.buildActivity(ACT_ProDetail.class, tap)`. That call builds `ACT_ProDetail` because the test names the class, whatever component the Intent carries. The comment above says that the tap opens `ACT_ProDetail`, yet no assertion backs it.

Suppose the receiver sent Type 16 to the main screen while still carrying the same extras. The present lines would build `ACT_ProDetail` by hand, find 一年期综合意外保障 in its views and pass, although a user tapping the notification would land somewhere else. The new lines compare the component's class name with `ACT_ProDetail` first, so that test fails before the detail activity is built.

The message case and the unknown-type case already make that comparison by hand, each with its own pair of lines. I put the pair into `tapOpening`, which asserts the target and returns the Intent, and use it in all three. That way the check cannot be forgotten when the Intent is needed for the next step, which is what happened in the product case. The comparisons against `ACE_MsgDetail` and `ACT_JumiTabMain` keep their meaning.

The first test does two unrelated jobs: it registers cid-42 and then delivers a message and opens it. If registration breaks, the message half never runs. I split it at the point where the payload arrives. Both halves get their own run of `logIn`, so the message half still has a logged-in user, and it never needed the client id. Every assertion moves along to one half or the other. The method name changes, which matters only to someone who runs that test by name.

The client-id half gains something from `broadcast` too. An action 10002 Intent only carries an identifier, so it should not put anything in front of the user. Today that Intent goes to the receiver without anyone looking at the notifications. Now the returned list must be empty. I have to assume that the receiver behaves this way already; it probably does, since there is no title or content to show, but it is worth confirming when the tests first run.

In the message half, the check that opening the detail marks message 11 as read is weaker than it looks, because nothing establishes that it was unread beforehand. If the stub server started with it read, or if delivery alone marked it, the final check would hold without the detail screen doing anything. I add a settle after delivery and then assert that `readMessages` does not contain "11". The settle matters: a request fired by the receiver needs the chance to arrive, or the negative check would pass merely by being early.

The new case delivers a product push and then a message push, and checks both taps afterwards. A receiver that builds its pending intents carelessly can let a later push affect an earlier one, and a test with a single push can never notice. I keep the first `Notification` object in hand and do not ask whether it is still listed, because whether the receiver reuses its notification id is its own decision and not something this case should fix. I also leave out two pushes of the same type: telling them apart would need knowledge of the extras or a second seeded message, and I would only be guessing at those.

Two small things follow from that case. Both payloads are now used twice, so they become the constants `MESSAGE_PUSH` and `PRODUCT_PUSH`, with the text unchanged. The helper always sends t1 and m1, which is fine for one push but unrealistic for two, as a receiver could fairly treat a repeated message id as a duplicate. A per-instance counter gives the second push t2 and m2, while the first in every test still sends t1 and m1. `receive` stops being static for this reason, and since it is private and called from instance methods, that costs nothing.

What remains to be pinned down is therefore in the tests themselves: one notification per payload, none for a client id, the right screen for Types 4, 16 and 99, and unread before read. The receiver needs no change for this as far as I can judge. If one of the sharper checks does fail, the right response is to look at the receiver, not to loosen the check. The imports grow by `assertFalse`, `ArrayList` and `List`, and everything else used is already in play here.

@@ -8,6 +8,7 @@
 package com.belsavex.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +34,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Getui broadcasts through the app's receiver, as the push SDK would send them. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    private static final String MESSAGE_PUSH =
+            "{\"Type\":4,\"Title\":\"新消息\",\"Content\":\"您的保单已生效\",\"Data\":{\"Id\":11,\"Type\":1}}";
+    private static final String PRODUCT_PUSH =
+            "{\"Type\":16,\"Title\":\"新品\",\"Content\":\"意外险上线\",\"Data\":{\"PlanId\":1,\"ProductId\":1001}}";
+
     private StubServer server;
     private ACE_AboutJumi screen;
+    /** Payloads sent so far in this test; numbers their task and message ids. */
+    private int pushes;
 
     @Before
     public void logIn() throws Exception {
@@ -57,35 +68,55 @@
 
     /**
      * Action 10001 carries a message payload as bytes plus task and message ids; the client-id
-     * broadcast in the first test uses 10002 with a clientid extra instead.
+     * broadcast in the first test uses 10002 with a clientid extra instead. Each payload must post
+     * exactly one notification, which is returned.
      */
-    private static Notification receive(String payload) {
-        Intent push = new Intent().putExtra("action", 10001).putExtra("payload", payload.getBytes())
-                .putExtra("taskid", "t1").putExtra("messageid", "m1");
+    private Notification receive(String payload) {
+        pushes++;
+        List<Notification> posted = broadcast(new Intent().putExtra("action", 10001).putExtra("payload", payload.getBytes())
+                .putExtra("taskid", "t" + pushes).putExtra("messageid", "m" + pushes));
+        assertEquals("notifications posted for " + payload, 1, posted.size());
+        return posted.get(0);
+    }
+
+    /** Hands the broadcast to the receiver and returns only the notifications it posted. */
+    private static List<Notification> broadcast(Intent push) {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> before = new ArrayList<>(shadowOf(nm).getAllNotifications());
         new PushMessageReceiver().onReceive(RuntimeEnvironment.getApplication(), push);
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The last notification in the list is taken as the one just posted; if nothing was
-        // posted, get(-1) throws IndexOutOfBoundsException.
-        return shadowOf(nm).getAllNotifications().get(shadowOf(nm).getAllNotifications().size() - 1);
+        List<Notification> posted = new ArrayList<>(shadowOf(nm).getAllNotifications());
+        posted.removeAll(before);
+        return posted;
+    }
+
+    /** Checks that tapping the notification opens the given screen, and returns the tap Intent. */
+    private static Intent tapOpening(Class<?> target, Notification n) {
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(target.getName(), tap.getComponent().getClassName());
+        return tap;
     }
 
     @Test
-    public void theClientIdIsRegisteredAndAMessageOpensItsDetail() throws Exception {
+    public void theClientIdIsRegisteredWithoutANotification() throws Exception {
         // Starts from an empty stored client id, so cid-42 arrives as a new value.
         AppPreferences.getInstance().setGetuiClientIdValue("");
-        new PushMessageReceiver().onReceive(RuntimeEnvironment.getApplication(),
-                new Intent().putExtra("action", 10002).putExtra("clientid", "cid-42"));
+        assertTrue(broadcast(new Intent().putExtra("action", 10002).putExtra("clientid", "cid-42")).isEmpty());
         AppTestSupport.settle();
         assertEquals("cid-42", JumiApplication.GETTUI_CLIENTID);
         // The id must reach the server record of the logged-in user, not just the static field.
         assertEquals("cid-42", server.store().findUser("13800000000").clientId);
+    }
 
+    @Test
+    public void aMessagePushOpensThatMessagesDetail() throws Exception {
         // Type 4 with Data.Id 11 is a message notification whose tap Intent opens ACE_MsgDetail
         // for that id.
-        Notification n = receive("{\"Type\":4,\"Title\":\"新消息\",\"Content\":\"您的保单已生效\",\"Data\":{\"Id\":11,\"Type\":1}}");
+        Notification n = receive(MESSAGE_PUSH);
         assertEquals("新消息", shadowOf(n).getContentTitle().toString());
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(ACE_MsgDetail.class.getName(), tap.getComponent().getClassName());
+        // Delivery alone must not count as reading.
+        AppTestSupport.settle();
+        assertFalse(server.store().findUser("13800000000").readMessages.contains("11"));
+        Intent tap = tapOpening(ACE_MsgDetail.class, n);
         ACE_MsgDetail detail = Robolectric.buildActivity(ACE_MsgDetail.class, tap).setup().visible().get();
         AppTestSupport.settle();
         assertTrue(AppTestSupport.texts(detail.getWindow().getDecorView()).contains("您的保单已生效"));
@@ -98,8 +129,7 @@
     public void aProductPushOpensThatProductsDetail() throws Exception {
         // Type 16 carries PlanId and ProductId; the tap opens ACT_ProDetail, which then shows the
         // seeded product's text.
-        Notification n = receive("{\"Type\":16,\"Title\":\"新品\",\"Content\":\"意外险上线\",\"Data\":{\"PlanId\":1,\"ProductId\":1001}}");
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        Intent tap = tapOpening(ACT_ProDetail.class, receive(PRODUCT_PUSH));
         ACT_ProDetail detail = Robolectric.buildActivity(ACT_ProDetail.class, tap).setup().visible().get();
         AppTestSupport.settle();
         assertTrue(AppTestSupport.texts(detail.getWindow().getDecorView()).contains("一年期综合意外保障"));
@@ -111,7 +141,15 @@
         // falls back to ACT_JumiTabMain.
         Notification n = receive("{\"Type\":99,\"Title\":\"活动\",\"Content\":\"五月活动开始\"}");
         assertEquals("五月活动开始", shadowOf(n).getContentText().toString());
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(ACT_JumiTabMain.class.getName(), tap.getComponent().getClassName());
+        tapOpening(ACT_JumiTabMain.class, n);
+    }
+
+    @Test
+    public void aLaterPushLeavesTheEarlierTapAlone() {
+        // Both taps are checked only after the second push has arrived.
+        Notification product = receive(PRODUCT_PUSH);
+        Notification message = receive(MESSAGE_PUSH);
+        tapOpening(ACT_ProDetail.class, product);
+        tapOpening(ACE_MsgDetail.class, message);
     }
 }
